Refreshing the role list redraws every row, even when most entries come back unchanged. A reload of the same users re-inflates nothing but still rebinds every visible row and hands each one a fresh click listener. Only rows whose shown values actually changed should be redrawn. Rows that were added, removed or moved should be animated as such, with no full rebind. Tapping a row must keep opening the entry that row shows now, even if the row moved during an update. Callers should keep using setList and getItemInfos as they do today.

Today the adapter's setList clears its internal copy, adds every entry from the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row goes through onBindViewHolder again, which sets five texts and builds a new anonymous View.OnClickListener for the row. This happens every time the management screen reloads its users. In the usual case of refreshing after an edit, nearly all entries come back with the same values, so almost all of that work is wasted. The blanket notification also throws away item animations, so a single inserted user makes the whole list flicker instead of sliding in.

The cause is that setList has no idea what changed. It only knows the whole list was replaced. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications to the adapter. Only rows reported as changed, or newly inserted, are bound again. I want setList to snapshot the current entries, compute the difference against a copy of the incoming list, swap the contents and dispatch the result to the adapter instead of notifying about the whole data set.

This creates a second problem, and it is the reason the click handling has to change in the same step. onBindViewHolder currently captures the bind-time position in a final parameter and closes over it in the listener. That was tolerable while every update rebound everything. Once DiffUtil moves rows with notifyItemMoved, or shifts them with notifyItemInserted, a row can change position without being bound again. Its listener would then report a stale index. The activity takes that index into getItemInfos().get(childPosition), serialises the entry and opens the edit screen, so a stale index would open the wrong user. So I attach the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so there is no valid entry and the tap is ignored. Previously such a tap would have reported the old captured index. A side benefit is that binding goes back to only setting text, and no listener object is allocated per bind.

I considered keeping notifyDataSetChanged and only hoisting the listener, or adding stable ids. Hoisting alone leaves the full rebind, which is the bulk of the cost. Stable ids need a reliable unique key per QRRoleInfo, and I only know of the five displayed getters, none of which is guaranteed unique. DiffUtil tolerates an imperfect identity rule. A wrong "same item" guess only costs an animation that looks like a move or a change instead of a remove plus insert. The displayed text stays correct as long as the content comparison is right.

For identity I treat two entries as the same row when they are the same object, or when username and phone number both match. For contents I compare all five values that onBindViewHolder shows: username, phone number, role name, jobs and department. I compare them through a small null-safe equals on Object. Then it does not matter whether a getter returns a String, another CharSequence or a boxed number, and a null value compares equal only to null.

There is one trap. setList copies the list, not the QRRoleInfo objects. If a caller changes an entry in place and passes the same object back, the snapshot of old entries holds that same reference. Comparing its fields against itself would always say nothing changed, and the row would keep showing outdated text. To stay correct, the content check answers false for identical references, so such rows are always rebound. Rows built fresh from a server response, which is the common path, get the precise comparison.

An example: the list holds alice/111 and bob/222, and setList receives freshly parsed alice/111 with the same fields, carol/333, and bob/222 with the same fields. With notifyDataSetChanged, all three rows are bound and get three new listeners, and a tap on bob's row reports 2 only because it was rebound. With the diff, alice yields no notification, carol is one insert at position 1 with one bind, and bob shifts from 1 to 2 without a bind. Tapping bob then yields getAdapterPosition 2, and getItemInfos().get(2) is bob. A second example: setList with an empty list removes the range of both old rows and binds nothing. That matches the documented rule that an empty argument empties the list, which still holds because the contents are still cleared and refilled.

Edge cases: the first setList on an empty adapter becomes a single range insert, which is equivalent to what the RecyclerView did before. calculateDiff runs on the calling thread. For the size of a role list this is cheap, far cheaper than rebinding rows. A caller that edits the list returned by getItemInfos must still notify the adapter itself, as that method's comment already demands. Otherwise the snapshot taken by the next setList would disagree with what the RecyclerView believes, and dispatching the diff could leave it inconsistent. That contract is unchanged, just more important now. Null entries would fail when compared with a non-null entry, but before this they already failed when bound.

Other parts have to follow. The setList comment claims notifyDataSetChanged rebinds every row, and that becomes false, so I rewrite it. The comment in onBindViewHolder about the fixed position goes away with the listener it described. A short comment in onCreateViewHolder explains why the position is read at tap time. The new import for DiffUtil comes from the same support artifact as RecyclerView. Public names stay as they are: the constructor, setList, getItemInfos, getItemCount and the holder. The activity's calls compile and behave as before, apart from taps on rows that have no adapter position, which are now ignored.

A test should pin down several cases. setList with identical fresh entries produces no change notifications. One inserted entry produces exactly one insert at the right index. Reusing the same object after changing a field in place still rebinds that row. After an insert above a row, clicking that row passes its current adapter position to the OnItemClickListener, not the one it had when it was bound.

@@ -7,6 +7,7 @@
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Clears before adding, so an empty argument empties the list; notifyDataSetChanged then
-     * rebinds every row.
+     * Clears before adding, so an empty argument empties the list. Only rows whose entries differ
+     * from the previous list are inserted, removed, moved or bound again; unchanged rows keep
+     * their views as they are.
      */
     public void setList(List<QRRoleInfo> itemInfos) {
+        List<QRRoleInfo> oldInfos = new ArrayList<>(this.itemInfos);
+        List<QRRoleInfo> newInfos = new ArrayList<>(itemInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoleInfoDiffCallback(oldInfos, newInfos));
         this.itemInfos.clear();
-        this.itemInfos.addAll(itemInfos);
-        notifyDataSetChanged();
+        this.itemInfos.addAll(newInfos);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,26 +65,83 @@
 
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(parent.getContext())
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stock_info_sum, parent, false));
+        // One listener per inflated row. The position is read at tap time, so a row that an
+        // update moves without binding it again still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
+    public void onBindViewHolder(NormalHolder holder, int position) {
         QRRoleInfo info = itemInfos.get(position);
         holder.tv1.setText(info.getUsername());
         holder.tv2.setText(info.getPhoneNumber());
         holder.tv3.setText(info.getRole_name());
         holder.tv4.setText(info.getJobs());
         holder.tv5.setText(info.getDept());
-        // The position is fixed when the row is bound, and each bind sets a new listener that
-        // replaces the one from the view's previous use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v);
+    }
+
+    /**
+     * Compares the previous and the new entries for setList. An entry is the same row when it is
+     * the same object or has the same username and phone number; its row is bound again when any
+     * of the five shown values differs. The same object is always bound again, because it may
+     * have been changed in place since it was last shown.
+     */
+    private static class RoleInfoDiffCallback extends DiffUtil.Callback {
+        private final List<QRRoleInfo> oldInfos;
+        private final List<QRRoleInfo> newInfos;
+
+        RoleInfoDiffCallback(List<QRRoleInfo> oldInfos, List<QRRoleInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QRRoleInfo oldInfo = oldInfos.get(oldItemPosition);
+            QRRoleInfo newInfo = newInfos.get(newItemPosition);
+            return oldInfo == newInfo
+                    || (same(oldInfo.getUsername(), newInfo.getUsername())
+                    && same(oldInfo.getPhoneNumber(), newInfo.getPhoneNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QRRoleInfo oldInfo = oldInfos.get(oldItemPosition);
+            QRRoleInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return false;
             }
-        });
+            return same(oldInfo.getUsername(), newInfo.getUsername())
+                    && same(oldInfo.getPhoneNumber(), newInfo.getPhoneNumber())
+                    && same(oldInfo.getRole_name(), newInfo.getRole_name())
+                    && same(oldInfo.getJobs(), newInfo.getJobs())
+                    && same(oldInfo.getDept(), newInfo.getDept());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
